The two yes/no answers in the unsubscribe survey cannot be trusted. If the screen is recreated, for example by a rotation, both silently go back to yes, and if only its views are rebuilt, the icons need not match the stored choice. The options also stay tappable while the request runs, and the work mobility answer can still change after the user has confirmed. Both answers should survive recreation, always be what the icons show, be locked with the rest of the form during loading, and reach the server exactly as confirmed. The defaults stay yes.

The two yes/no answers live in plain boolean fields, future and workMobility, both starting as true. They change only through setFuture and setWorkMobility, which store the value and swap two drawables. Nothing writes either field into a Bundle, and onCreate does nothing beyond calling its superclass. When the platform destroys the fragment and builds a new instance, the new one starts at true for both, whatever the user picked before.

That loss is easy to miss because the text answers behave differently. The three inputs are EditText views, and the platform normally restores the text of such views when they carry an id, so the reason, competition and improvements texts probably come back after a rotation. The user then sees a filled form, has little cause to recheck the choices, and submits answers that were never given.

There is a second, quieter form of the same problem. If the fragment instance survives but its view is thrown away and inflated again, the booleans keep their values while the icons come fresh from the layout. The drawables are set only inside the two setters, and those run only on a tap. The new icons show whatever the layout declares, probably the yes side, even when the stored value is false. So the screen can claim one answer while another is sent.

The third gap is in the request. unsubscribe takes workMobility as a final parameter, yet fetch passes UnsubscribeFragment.this.workMobility to UserService.unsubscribeUser. That is the live field, not the value handed over at confirmation. The future argument, by contrast, comes from the parameter. The two answers are treated differently for no reason I can find in the code, and the field read probably happens on a background thread while the main thread is still free to change it.

The main thread really can change it, because setLoading disables the three inputs, actionLayout and cancelLayout but leaves the four option layouts alone. Take a user who leaves both answers at yes, confirms, and then taps the no side of the work mobility question before fetch reads the field. The present lines send future as true and workMobility as false. With the parameter used in fetch and the options locked, the same sequence sends true and true, which is what was confirmed.

The rotation case has equally concrete values. Suppose the user picks no for both questions and rotates. Today the new instance holds true and true, shows whatever the layout draws, and sends true and true on confirmation. With the answers saved, the Bundle carries false and false, onCreate reads them back, the no icons get circle_primary and the yes icons circle_secundary as soon as the views are bound, and false and false go out.

I could patch each gap separately: two more setEnabled pairs, a render call after inflation, a few Bundle lines and one corrected argument. But the two questions are already copies of each other, with two layouts, two icons, a boolean, a setter and two click listeners each, and all of those fixes except the corrected argument would be written twice. The gaps exist partly because an answer and the views that display it are only loosely tied together. So I put them in one small private static nested class, YesNoQuestion, and keep two instances of it.

The important property of that class is that the answer does not depend on the views. It can be restored in onCreate, before any layout exists, and it outlives the views when they are rebuilt. bind looks up the two layouts and two icons and then calls setAnswer with the current answer, so binding always draws the truth. setAnswer stays the one place that picks drawables, with the same circle_primary and circle_secundary pairing the old setters use.

For the first display this means the icons are now drawn from code rather than left as the layout has them. With the default of true, the yes side gets circle_primary. I expect that to match the layout, since a tap on yes produces the same picture today, but it is worth a look on a device. The drawing happens in bindViews, and the tint is applied in applyStyles; the comment on bindViews says it must come first, so the tint still lands on the drawn icons. A later tap replaces the image after tinting, exactly as it does now.

Saving belongs in onSaveInstanceState and reading in onCreate, with one key per question. Reading uses true as the fallback, so a Bundle without these keys gives today's defaults. Because the answers are held outside the views, saving is safe even when the fragment has no view at that moment. onCreate checks for a null Bundle, which is the normal first launch, and then leaves both answers at true.

In validateAndConfirm I copy both answers into final locals next to the three trimmed strings. Today the strings are fixed at validation while the dialog's listener reads the booleans only when its action fires. The dialog probably blocks taps on the form behind it, so the result is usually the same, but one moment for all five answers is easier to reason about. It also lets the unsubscribe call keep its exact form, since the locals take over the names future and workMobility, and fetch then simply uses its own parameter.

Nothing changes for callers. FragmentInsideActivity obtains the fragment through UnsubscribeFragment.newInstance() with no arguments, and that keeps working. One thing still has to be checked there: if that activity always creates a new fragment when it is itself recreated, instead of keeping the one the platform restores, the saved answers would be dropped with the old instance. That would have to be settled in the activity, not here.

The request arguments keep their order and types, the tinting call keeps its four icons in the same order, and the title and label fields stay where they are, because they play no part in the problem. The comments that mention the old fields and setters have to follow, along with the one on setLoading, which otherwise would still claim that only the inputs and buttons are locked.

A test should pin down a few things. After choosing no twice and recreating the fragment with its saved state, both no icons show circle_primary and the confirmed request carries false twice. After rebuilding only the view, the icons match the stored answers. While loading, tapping any of the four options changes nothing, and once loading ends they respond again. Finally, a first launch with no taps still sends true for both questions.

@@ -4,8 +4,9 @@
  * the login screen. A tap on the action layout runs validateAndConfirm, which checks all three
  * inputs and shows the dialog only when none is empty. The dialog callback calls unsubscribe,
  * which packs a start hook, a UserService call and a result listener into a RequestTask. The
- * boolean fields future and workMobility are the shared state: the option layouts write them
- * through setFuture and setWorkMobility, and the confirmation reads them. setLoading(true) from
+ * two YesNoQuestion fields hold the yes/no answers: a tap on an option layout changes them, the
+ * saved instance state keeps them when the fragment is recreated, and the confirmation works on
+ * a copy taken when the form is validated. setLoading(true) from
  * the start hook and setLoading(false) from onFinished lock and unlock the form around the
  * request.
  */
@@ -49,45 +50,33 @@
 public class UnsubscribeFragment extends LoggedBaseFragment {
     private static final String TAG = UnsubscribeFragment.class.getSimpleName();
 
+    private static final String STATE_FUTURE = "state_future";
+    private static final String STATE_WORK_MOBILITY = "state_work_mobility";
+
     private TextView reasonTitle;
     private TextView reasonInfo;
     private TextView competitionTitle;
     private TextView competitionInfo;
     private TextView futureTitle;
 
-    private LinearLayout futureTrueLayout;
-    private LinearLayout futureFalseLayout;
-
-    /**
-     * Answer to the first yes/no question. It starts as true and changes only through setFuture,
-     * which the two future layouts call with a fixed value.
-     */
-    private boolean future = true;
+    /**
+     * First yes/no question, answered with true until the user picks the other option.
+     */
+    private final YesNoQuestion futureQuestion = new YesNoQuestion();
     private TextView futureTrueLabel;
     private TextView futureFalseLabel;
 
-    private ImageView futureTrueIcon;
-    private ImageView futureFalseIcon;
-
     private TextView competitionImprovementTitle;
     private TextView competitionImprovementInfo;
 
     private TextView workMobilityTitle;
 
-    private LinearLayout workMobilityFalseLayout;
-    private LinearLayout workMobilityTrueLayout;
-
+    /**
+     * Second yes/no question, answered with true until the user picks the other option.
+     */
+    private final YesNoQuestion workMobilityQuestion = new YesNoQuestion();
     private TextView workMobilityFalseLabel;
     private TextView workMobilityTrueLabel;
-
-    private ImageView workMobilityFalseIcon;
-    private ImageView workMobilityTrueIcon;
-
-    /**
-     * Answer to the second yes/no question. It starts as true and changes only through
-     * setWorkMobility, which the two work-mobility layouts call with a fixed value.
-     */
-    private boolean workMobility = true;
 
     private TextInputLayout reasonLayout;
     private TextInputLayout competitionLayout;
@@ -104,33 +93,56 @@
     private LinearLayout cancelLayout;
 
     /**
-     * Stores the choice and swaps the two icons so the selected side shows circle_primary and the
-     * other shows circle_secundary; for example, tapping the false layout passes false, which
-     * gives the false icon the primary drawable.
-     */
-    private void setFuture(boolean value) {
-        this.future = value;
-        if(value) {
-            futureTrueIcon.setImageResource(R.drawable.circle_primary);
-            futureFalseIcon.setImageResource(R.drawable.circle_secundary);
-        } else {
-            futureTrueIcon.setImageResource(R.drawable.circle_secundary);
-            futureFalseIcon.setImageResource(R.drawable.circle_primary);
-        }
-    }
-
-    /**
-     * Follows the same pattern as setFuture for the second question: the chosen side gets
-     * circle_primary and the other gets circle_secundary.
-     */
-    private void setWorkMobility(boolean workMobility) {
-        this.workMobility = workMobility;
-        if(workMobility) {
-            workMobilityTrueIcon.setImageResource(R.drawable.circle_primary);
-            workMobilityFalseIcon.setImageResource(R.drawable.circle_secundary);
-        } else {
-            workMobilityTrueIcon.setImageResource(R.drawable.circle_secundary);
-            workMobilityFalseIcon.setImageResource(R.drawable.circle_primary);
+     * A yes/no question: its answer and the option views that show it. The answer does not depend
+     * on the views, so it can be restored before they exist and outlives them when the layout is
+     * inflated again.
+     */
+    private static class YesNoQuestion {
+        private boolean answer = true;
+
+        private LinearLayout trueLayout;
+        private LinearLayout falseLayout;
+        private ImageView trueIcon;
+        private ImageView falseIcon;
+
+        /**
+         * Takes the option views from a new layout and shows the current answer on them.
+         */
+        void bind(View view, int trueLayoutId, int falseLayoutId, int trueIconId, int falseIconId) {
+            trueLayout = view.findViewById(trueLayoutId);
+            falseLayout = view.findViewById(falseLayoutId);
+            trueIcon = view.findViewById(trueIconId);
+            falseIcon = view.findViewById(falseIconId);
+            setAnswer(answer);
+        }
+
+        void initListeners() {
+            answerOnTap(trueLayout, true);
+            answerOnTap(falseLayout, false);
+        }
+
+        private void answerOnTap(View option, final boolean value) {
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAnswer(value);
+                }
+            });
+        }
+
+        /**
+         * Stores the answer and gives the chosen side circle_primary and the other side
+         * circle_secundary.
+         */
+        void setAnswer(boolean answer) {
+            this.answer = answer;
+            trueIcon.setImageResource(answer ? R.drawable.circle_primary : R.drawable.circle_secundary);
+            falseIcon.setImageResource(answer ? R.drawable.circle_secundary : R.drawable.circle_primary);
+        }
+
+        void setEnabled(boolean enabled) {
+            trueLayout.setEnabled(enabled);
+            falseLayout.setEnabled(enabled);
         }
     }
 
@@ -201,8 +213,10 @@
             improvementsLayout.setErrorEnabled(false);
         }
 
-        // The three strings are fixed at validation time. The anonymous listener reads future and
-        // workMobility from the fields only when the dialog action fires.
+        // All five answers are fixed at validation time, so the dialog action sends exactly what
+        // the form held when the user asked to unsubscribe.
+        final boolean future = futureQuestion.answer;
+        final boolean workMobility = workMobilityQuestion.answer;
         if (formIsValid) {
             activity.showConfirmDialog(getString(R.string.unsubscribe_confirmation), getString(R.string.unsubscribe_confirm_btn), new OnActionListener() {
                 @Override
@@ -234,7 +248,7 @@
                 // and the server error string. Failures therefore reach the listener as a value
                 // instead of escaping fetch.
                 try {
-                    return UserService.unsubscribeUser(reason, competition, future, improvements, UnsubscribeFragment.this.workMobility);
+                    return UserService.unsubscribeUser(reason, competition, future, improvements, workMobility);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return new Result(-1, getString(R.string.ws_error_server));
@@ -270,14 +284,17 @@
     }
 
     /**
-     * Disables the three inputs and both buttons while loading and re-enables them afterwards, and
-     * toggles the activity's loading indicator along with them.
+     * Disables the three inputs, the yes/no options and both buttons while loading and re-enables
+     * them afterwards, and toggles the activity's loading indicator along with them.
      */
     public void setLoading(boolean loading) {
         activity.showLoading(loading);
         reasonInput.setEnabled(!loading);
         competitionInput.setEnabled(!loading);
         improvementsInput.setEnabled(!loading);
+
+        futureQuestion.setEnabled(!loading);
+        workMobilityQuestion.setEnabled(!loading);
 
         actionLayout.setEnabled(!loading);
         cancelLayout.setEnabled(!loading);
@@ -296,7 +313,7 @@
         // The cancel label uses a fixed resource colour rather than the company style.
         int colorTextSecondary = getResources().getColor(R.color.textColorLight);
 
-        ViewStyler.tintImages(colorPrimary, futureTrueIcon, futureFalseIcon, workMobilityFalseIcon, workMobilityTrueIcon);
+        ViewStyler.tintImages(colorPrimary, futureQuestion.trueIcon, futureQuestion.falseIcon, workMobilityQuestion.falseIcon, workMobilityQuestion.trueIcon);
         ViewStyler.applyWhiteFillWithStroke(colorPrimary, activity, actionLayout);
 
         ViewStyler.tintTexts(colorAccent, actionLabel);
@@ -333,8 +350,8 @@
 
     /**
      * Looks up every view the class uses. The other methods dereference these fields without null
-     * checks, so this must run before initTypefaces, applyStyles, initListeners or either option
-     * setter.
+     * checks, so this must run before initTypefaces, applyStyles, initListeners or setLoading.
+     * Binding a yes/no question also shows its current answer on the new icons.
      */
     @Override
     public void bindViews(View view) {
@@ -352,20 +369,15 @@
         competitionImprovementInfo = view.findViewById(R.id.lbl_improvements_info);
         workMobilityTitle = view.findViewById(R.id.lbl_workmobility);
 
-        futureFalseLayout = view.findViewById(R.id.ly_future_false);
-        futureTrueLayout = view.findViewById(R.id.ly_future_true);
-        workMobilityFalseLayout = view.findViewById(R.id.ly_workmobility_false);
-        workMobilityTrueLayout = view.findViewById(R.id.ly_workmobility_true);
-
         futureFalseLabel = view.findViewById(R.id.lbl_future_false);
         futureTrueLabel = view.findViewById(R.id.lbl_future_true);
         workMobilityFalseLabel = view.findViewById(R.id.lbl_workmobility_false);
         workMobilityTrueLabel = view.findViewById(R.id.lbl_workmobility_true);
 
-        futureFalseIcon = view.findViewById(R.id.iv_future_false);
-        futureTrueIcon = view.findViewById(R.id.iv_future_true);
-        workMobilityFalseIcon = view.findViewById(R.id.iv_workmobility_false);
-        workMobilityTrueIcon = view.findViewById(R.id.iv_workmobility_true);
+        futureQuestion.bind(view, R.id.ly_future_true, R.id.ly_future_false,
+                R.id.iv_future_true, R.id.iv_future_false);
+        workMobilityQuestion.bind(view, R.id.ly_workmobility_true, R.id.ly_workmobility_false,
+                R.id.iv_workmobility_true, R.id.iv_workmobility_false);
 
         actionLabel = view.findViewById(R.id.lbl_action);
         actionLayout = view.findViewById(R.id.ly_action);
@@ -398,30 +410,8 @@
             }
         });
 
-        futureFalseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setFuture(false);
-            }
-        });
-        futureTrueLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setFuture(true);
-            }
-        });
-        workMobilityFalseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setWorkMobility(false);
-            }
-        });
-        workMobilityTrueLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setWorkMobility(true);
-            }
-        });
+        futureQuestion.initListeners();
+        workMobilityQuestion.initListeners();
     }
 
     @Override
@@ -432,6 +422,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the answers are restored here; the icons follow when bindViews binds the questions.
+        if (savedInstanceState != null) {
+            futureQuestion.answer = savedInstanceState.getBoolean(STATE_FUTURE, true);
+            workMobilityQuestion.answer = savedInstanceState.getBoolean(STATE_WORK_MOBILITY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FUTURE, futureQuestion.answer);
+        outState.putBoolean(STATE_WORK_MOBILITY, workMobilityQuestion.answer);
     }
 
     @Override
